Tapping entry 1 while a login is required checks biometrics before it checks the login. On a device where biometrics cannot be used, the user gets a toast about biometrics and is never asked to log in, although the other three entries ask for the login straight away. The advice is misleading, because the user still faces the login after fixing biometrics. Entry 1 should ask for the login first, like the rest, and mention biometrics only when no login is required. Taps when no login is required, and the other entries, should behave as they do now.

The tap handler switches on the item's id. Entries 2, 3 and 4 go straight to startActivityWithCheckLogin, which asks mAuthManager.shouldLogin() and either posts a LoginEvent or starts the screen. Entry 1 ends at the same method, but only after BiometricUtil.isBiometricUsable has returned true. When it returns false, the handler shows the reason in a toast and returns, so the login question is never reached. That contradicts the header comment, which says that each route first asks AuthManager whether a login is required.

The cause is purely the order of two checks. The login check lives inside the navigation helper, so anything a case does before calling that helper automatically runs ahead of it. For the three plain entries there is nothing in between and the order is right. Entry 1 has a precondition of its own, and the natural place to write it was in front of the helper call, which puts it on the wrong side of the login.

Take a tap on entry 1 with shouldLogin() returning true and biometrics unusable. Under the present lines isBiometricUsable returns false, CustomToast.showLong shows the text from reason, and the handler returns; no LoginEvent is posted. Under the new lines shouldLogin() is asked first, new LoginEvent(2, 3) is posted, and the method returns without creating the builder or showing a toast. That is what a tap on entry 2 gives in the same login state.

Now take the same device with shouldLogin() returning false. Today the toast appears and no screen opens, and that must stay so: the login check lets the tap through, the biometric check fails, and the same reason is shown. With biometrics usable and no login needed, FingerprintVerificationActivity still starts with "PrivateDiaryActivity" as its destination extra. With biometrics usable and a login needed, the LoginEvent is posted both before and after. Only the one combination changes its outcome.

The smallest repair would be to ask shouldLogin() inside case 1 and then keep calling startActivityWithCheckLogin. I don't like that, because the question would be asked twice for one tap and the event construction with its 2 and 3 would exist in two places. I would rather pull the check and the post into one small method, postLoginIfRequired, which returns true when a login is required. Entry 1 calls it before its biometric check and then uses plain startActivity, while startActivityWithCheckLogin calls it for the others. Each tap on a known entry still asks AuthManager once.

Another option is to move the login check above the switch, so that every tap passes through it. It looks tidy, but it would change a case the code documents: ids other than 1 to 4 make a tap do nothing. With the check on top, an unknown id would post a LoginEvent whenever a login is required. Keeping the check inside the routes leaves those ids silent, so I stay with that.

Once entry 1 has a login check, a biometric check and a navigation, it is too much for a switch arm that sits beside three one-line arms. I move it into its own method, openPrivateDiary, in the view holder, where cl_item and mAuthManager are both at hand. The biometric check and the toast keep using cl_item.getContext(), and the navigation keeps using the context passed to bind. MeAdapter builds this adapter with itemView.getContext(), and nothing about that constructor or the context it hands over needs to change.

The comments have to follow the code. The remark that the return leaves only the click handler stops being true once the code sits in a method, so it should simply say that no screen is opened. The note that the chosen screen is not remembered belongs with the shared login check, since it now applies to both callers. The header sentence about entry 1 should also state that biometrics are looked at only once no login is required, because that order is the whole point.

There is one consequence to accept. Someone who needs to log in and whose biometrics are also unusable now meets the two obstacles one after the other: the login first, then the toast on a later tap. Nothing resumes the tap after the login, just as for the other entries. I think that is the right sequence, since the biometric message only matters to someone who could otherwise enter. What a subscriber does with the LoginEvent is probably the same for all entries, because the values passed are identical.

A test should pin down the four combinations for id 1: login required or not, biometrics usable or not. The important assertion is that login required with unusable biometrics posts exactly one LoginEvent, shows no toast and starts nothing. Beside that, I would check that ids 2 to 4 still post the event or start their screen, and that an id such as 5 posts nothing even when a login is required. AuthManager is created inside bind, so such a test probably needs to mock its construction or set up the real login state.

@@ -2,7 +2,7 @@
  * Lists function entries as a title and an icon, and routes a tap by the entry's id to one of four
  * screens. Each route first asks AuthManager whether a login is required. If it is, a LoginEvent
  * is posted on the default EventBus instead of navigating. Entry 1 also requires biometrics to be
- * usable before it opens the fingerprint screen.
+ * usable before it opens the fingerprint screen, and checks that only once no login is required.
  */
 package com.bridabex.nebulanotes.adapter;
 
@@ -96,24 +96,32 @@
 
                 // Arrow cases do not fall through. Ids other than 1 to 4 make a tap do nothing.
                 switch (item.getId()) {
-                    case 1 -> {
-                        StringBuilder reason = new StringBuilder();
-                        // BiometricUtil writes the reason into the builder when biometrics cannot
-                        // be used. The toast shows it, and the return leaves only this click
-                        // handler, so no screen is opened.
-                        if (!BiometricUtil.isBiometricUsable(cl_item.getContext(), reason)) {
-                            CustomToast.showLong(cl_item.getContext(), reason.toString());
-                            return;
-                        }
-                        // The fingerprint screen receives "PrivateDiaryActivity" as its
-                        // destination extra, while the other entries pass an empty string.
-                        startActivityWithCheckLogin(context, "PrivateDiaryActivity", FingerprintVerificationActivity.class);
-                    }
+                    case 1 -> openPrivateDiary(context);
                     case 2 -> startActivityWithCheckLogin(context, "", StarredDiaryActivity.class);
                     case 3 -> startActivityWithCheckLogin(context, "", RecycleBinActivity.class);
                     case 4 -> startActivityWithCheckLogin(context, "", AlbumActivity.class);
                 }
             });
+        }
+
+        /**
+         * Opens entry 1. The login check comes first, as for the other entries, so a user who
+         * still has to log in is asked for that and is not told about biometrics.
+         */
+        private void openPrivateDiary(Context context) {
+            if (postLoginIfRequired()) {
+                return;
+            }
+            StringBuilder reason = new StringBuilder();
+            // BiometricUtil writes the reason into the builder when biometrics cannot be used.
+            // The toast shows it, and no screen is opened.
+            if (!BiometricUtil.isBiometricUsable(cl_item.getContext(), reason)) {
+                CustomToast.showLong(cl_item.getContext(), reason.toString());
+                return;
+            }
+            // The fingerprint screen receives "PrivateDiaryActivity" as its destination extra,
+            // while the other entries pass an empty string.
+            startActivity(context, "PrivateDiaryActivity", FingerprintVerificationActivity.class);
         }
 
         private void startActivity(Context context, String destination, Class<?> activityName) {
@@ -122,13 +130,23 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Posts a LoginEvent when a login is required, for whatever subscriber handles it. The
+         * chosen screen is not remembered.
+         *
+         * @return true if a login is required, in which case the caller must not open anything
+         */
+        private boolean postLoginIfRequired() {
+            if (!mAuthManager.shouldLogin()) {
+                return false;
+            }
+            // 需要登录时
+            EventBus.getDefault().post(new LoginEvent(2, 3));
+            return true;
+        }
+
         private void startActivityWithCheckLogin(Context context, String destination, Class<?> activityName) {
-            // When a login is required, nothing is started and the chosen screen is not
-            // remembered. Only the event is posted, for whatever subscriber handles it.
-            if (mAuthManager.shouldLogin()) {
-                // 需要登录时
-                EventBus.getDefault().post(new LoginEvent(2, 3));
-            } else {
+            if (!postLoginIfRequired()) {
                 startActivity(context, destination, activityName);
             }
         }
